Reading a swipe's track 1 is written out twice in parse: once for swipes that carry both tracks and once for swipes that carry only track 1. Account, cardholder name, expiry and the surname/first name split are repeated almost word for word, so a correction to one copy can easily miss the other. The track 1 only case also puts a century on the year and then cuts it off again to build track 2. We want these rules stated once, with every swipe giving exactly the result, or failure, it gives today.

Both branches that deal with track 1 split the swipe at '^' and then do the same work on the pieces. They take the first piece without its leading character and reduce it to digits for the account, take the second as the name, and read month and year from the first four characters of the third. Later, each branch looks for '/' in the account name and, when there is one, sets surname and first name from the two sides.

The copies agree today, so nothing is wrong in the output. The weakness is that they only agree by hand. The explanation of the layout and of the missing '/' case sits in the branch for both tracks, while the track 1 only branch carries the same rules without it. Anyone who adjusts how a name or an expiry is read has to know there is a second place, and a slip would make the same card parse differently depending on whether track 2 was present.

The track 1 only branch also has some awkwardness of its own. It declares sYear, sMonth and sAccountNumber as empty strings, fills two of them through assignments buried in setter arguments, and sets the year to something like "2025" only to cut it back to "25" a few lines later. All of that exists to build a YYMM expiry for the synthetic track 2, yet the third piece already begins with exactly those four characters in that order.

I put the shared reading into one private method, readTrack1Fields, which takes the CardData and the split pieces. It sets account, account name, month and year, then splits the name. It returns the account digits because the track 1 only branch needs them to build track 2; the branch with both tracks has no use for them and ignores the result. Returning the digits keeps me from asking CardData for the account through a getter whose behaviour I would have to check first.

The other route would be to merge the two branches into one, with a test for track 2 inside. I prefer not to, because what they do after reading the fields really differs. One drops the '%' and slices the input at ';', while the other records track 1 only when the swipe starts with '%' and then builds a track 2 with fixed filler. Folding those together would make that difference harder to see for little gain, so the branches stay and only the common part moves.

Take "%B1234^DOE/JOHN^2512101?", assuming the separator replacement leaves it alone. The pieces are "%B1234", "DOE/JOHN" and "2512101? " with the dummy space. The present lines give account "1234", month "12", year "2025", surname "DOE" and first name "JOHN", and they build track 2 from "1234", "25" and "12" as ";1234=2512111111111111?". With the new lines the fields come from the shared method with the same values, and track 2 takes "2512" straight from the third piece, which yields the same string.

With both tracks, "%B1234^DOE/JOHN^2512101?;1234=2512101?" gives the same account, name and expiry through either form. Track 1 is still "B1234^DOE/JOHN^2512101?" and track 2 is still ";1234=2512101?", since the slicing at ';' does not depend on anything I move. If the name has no '/', as in "DOE JOHN", the index is -1 in both forms, so surname and first name are never set.

Failures need the same care as results. A third piece shorter than four characters makes substring(2, 4) throw today, and it still does, because that call comes first in the expiry reading. By the time the track 1 only branch takes substring(0, 4), the piece is known to be long enough, so no new failure appears there. An empty first piece also still throws, since I keep the same substring from position 1. The guard on more than two pieces stays in each branch ahead of the call, so a swipe with fewer pieces is still left without those fields.

One order does change: surname and first name are now set before the tracks are recorded rather than after. That matters only if the CardData setters depend on one another, which is unlikely for what is probably a plain data holder, but it is worth a quick check. The split still goes through getAccountName, so whatever the name setter stores is what gets divided, as now.

The sales totals screen hands parse a raw swipe and works with the CardData it gets back, so the signature and results must hold. Tests should pin account, expiry, surname and first name for the same track 1 data with and without a track 2, plus the exact synthetic track 2 in the track 1 only case. A name without '/' deserves a case in both forms as well, because that is where the two copies could most quietly have drifted apart.

@@ -75,13 +75,7 @@
             String[] arrayStrSwipe = strCutUpSwipe.split("\\^");
             if (arrayStrSwipe.length > 2)
             {
-                // Example: "%B1234^DOE/JOHN^2512..." splits into "%B1234", "DOE/JOHN", "2512... ";
-                // dropping the first character and stripping non-digits gives account "1234", then
-                // month "12" and year "2025" (the third piece must hold at least four characters).
-                cardData.setAccount(stripAlpha(arrayStrSwipe[0].substring(1, arrayStrSwipe[0].length())));
-                cardData.setAccountName(arrayStrSwipe[1]);
-                cardData.setExpMonth(arrayStrSwipe[2].substring(2, 4));
-                cardData.setExpYear("20" + arrayStrSwipe[2].substring(0, 2));
+                readTrack1Fields(cardData, arrayStrSwipe);
                 
                 //Salgo de la pista1 para tomar todo el Track 2
                 if(sTrackData.substring(0, 1).equals("%"))
@@ -96,52 +90,26 @@
                 	cardData.setTrack1(sTrackData.substring(0, track2sentinel)); //obtengo solo la pista1
                 	cardData.setTrack2(sTrackData.substring(track2sentinel)); //obtengo solo la pista2
                 }
-                // A "SURNAME/FIRST" name is split at its first '/'; without one, surname and first
-                // name stay unset.
-                int nameDelim = cardData.getAccountName().indexOf("/");  //dividir segun delimitador /
-                //Hay delimitador
-                if(nameDelim != -1)
-                {
-                	cardData.setSurname(cardData.getAccountName().substring(0, nameDelim));
-                	cardData.setFirstname(cardData.getAccountName().substring(nameDelim + 1));
-                }
             }
         }
         
         if (bTrack1)
         {
             strCutUpSwipe = trackData + " ";
-            String sYear = "";
-            String sMonth = "";
-            String sAccountNumber = "";
             String[] arrayStrSwipe = strCutUpSwipe.split("\\^");
             if (arrayStrSwipe.length > 2)
             {
-            	sAccountNumber = stripAlpha(arrayStrSwipe[0].substring(1, arrayStrSwipe[0].length()));
-                cardData.setAccount(sAccountNumber);
-                cardData.setAccountName(arrayStrSwipe[1]);							
-                cardData.setExpMonth(sMonth = arrayStrSwipe[2].substring(2, 4));	
-                cardData.setExpYear(sYear = "20" + arrayStrSwipe[2].substring(0, 2));
+                String sAccountNumber = readTrack1Fields(cardData, arrayStrSwipe);
               
                 //Salgo de la pistas1 para tomar todo el Track 2
                 if(sTrackData.substring(0, 1).equals("%"))
                 	cardData.setTrack1(sTrackData= sTrackData.substring(1, sTrackData.length())); //quito el sentinel inicial
                 
-                // Reduces "2025" back to "25" so the built track 2 carries a YYMM expiry.
-                sYear = sYear.substring(2, 4);
-
-                // Track 2 armado a partir de los datos de la pista 1, con relleno fijo
-                cardData.setTrack2(';' + sAccountNumber + '=' + sYear + sMonth + "111111111111?");
+                // Track 2 armado a partir de los datos de la pista 1, con relleno fijo. The third
+                // piece already starts with the YYMM expiry that track 2 carries.
+                cardData.setTrack2(';' + sAccountNumber + '=' + arrayStrSwipe[2].substring(0, 4) + "111111111111?");
                 // add parts                          
                 sTrackData = sTrackData + cardData.getTrack2();
-                
-                int nameDelim = cardData.getAccountName().indexOf("/");  //dividir segun delimitador /
-                //Hay delimitador
-                if(nameDelim != -1)
-                {
-                	cardData.setSurname(cardData.getAccountName().substring(0, nameDelim));
-                	cardData.setFirstname(cardData.getAccountName().substring(nameDelim + 1));
-                }
             }
         }
         
@@ -168,6 +136,34 @@
         return cardData;
     }
     
+    /**
+     * Records the account, name and expiry found in the '^' separated pieces of track 1 (at least
+     * three) and returns the account digits.
+     */
+    private String readTrack1Fields(CardData cardData, String[] arrayStrSwipe)
+    {
+        // Example: "%B1234^DOE/JOHN^2512..." splits into "%B1234", "DOE/JOHN", "2512... ";
+        // dropping the first character and stripping non-digits gives account "1234", then
+        // month "12" and year "2025" (the third piece must hold at least four characters).
+        String sAccountNumber = stripAlpha(arrayStrSwipe[0].substring(1, arrayStrSwipe[0].length()));
+        cardData.setAccount(sAccountNumber);
+        cardData.setAccountName(arrayStrSwipe[1]);
+        cardData.setExpMonth(arrayStrSwipe[2].substring(2, 4));
+        cardData.setExpYear("20" + arrayStrSwipe[2].substring(0, 2));
+
+        // A "SURNAME/FIRST" name is split at its first '/'; without one, surname and first
+        // name stay unset.
+        int nameDelim = cardData.getAccountName().indexOf("/");  //dividir segun delimitador /
+        //Hay delimitador
+        if(nameDelim != -1)
+        {
+            cardData.setSurname(cardData.getAccountName().substring(0, nameDelim));
+            cardData.setFirstname(cardData.getAccountName().substring(nameDelim + 1));
+        }
+
+        return sAccountNumber;
+    }
+
     /**
      * Returns "" for null; otherwise removes every non-digit, such as sentinels and the leading
      * 'B' format letter.
